When the permission guide dialog goes away, the screen that showed it cannot tell whether the user went on to the settings or turned the offer down. It therefore cannot decide whether to check the permission again or stop asking.

Let the hosting fragment or activity opt in to being told, with the permission concerned, which of the two happened. Closing with the icon and cancelling the dialog both count as turning it down. Report at most one outcome per showing, and none for rotation or dismissal by code. This must still work after the dialog is recreated. Hosts that do not opt in, and existing ways of constructing the dialog, must be unaffected.

The dialog ends in a few ways and says nothing about any of them. `onCloseClick` goes straight to `dismiss()`. The notification branch of `onGotoOpenClick` calls `PermissionHelper.openNotificationSettings(requireActivity())` and then also calls `dismiss()`. From outside, the two look the same: the dialog is gone. Cancelling, which for a dialog means the back button or a touch outside, has no handling of its own in this part of the class either. A host that wants to recheck the permission after a trip to the settings, or to hold back after a refusal, has nothing to go on.

The most obvious shape would be a lambda handed to the constructor or set on the instance. The comment at the top of the class argues against it: the action is kept in the arguments precisely so that a dialog recreated by the fragment manager after rotation or process restore still guides to the same permission. A lambda cannot go into those arguments in any sensible way, so it would vanish with the old instance and the recreated dialog would go quiet. It would also touch the constructor, and I know that Java code builds the dialog both with a single `PermissionAction` and through the no-argument constructor by reflection. An extra defaulted parameter would take the one-argument form away from Java unless overloads were generated.

So I prefer a nested interface, `GuideListener`, that the host implements. The dialog looks for it at the moment the user acts: first the parent fragment, then the activity. A recreated dialog is attached to the recreated host, so the lookup works there without anything being stored. If neither implements the interface, the lookup returns early and nothing else differs, which keeps today's hosts as they are. Asking the parent fragment first matters for a dialog shown from a child fragment manager, where the fragment is the one that cares and the activity may serve several screens.

One method with a boolean is enough. `onPermissionGuideLeft` receives the action and `settingsOpened`. The action is included because one host may guide to more than one permission and would otherwise have to remember which dialog it had shown. Two separate methods would force every implementer to write both, even when only one matters.

Overriding `onDismiss` looks tempting, since every ending passes through it. It is the wrong hook, because the fragment library also calls it when the view is destroyed, including on rotation. The host would then hear of a refusal that the user never made. `onCancel` fires only for a real cancellation, so I use that together with the two click handlers. A `dismiss()` made by other code stays unreported, which I think is right, because whoever makes that call already knows about it.

The report goes out before `dismiss()` in both click handlers. At that point the dialog is certainly still attached, so the parent fragment and the activity can be found without relying on when the removal takes effect. In the settings path it comes after `openNotificationSettings`, so if that call or `requireActivity()` throws, the host is not told that the settings were opened. The flag means that the call to open them returned. It does not mean that the permission was granted, and the host still has to check that itself.

Two taps that land almost together, on both buttons or twice on one, could run a handler more than once before the dialog is gone. A small `outcomeReported` flag lets only the first one through. A fragment instance can be shown again after it has been dismissed, so the flag has to be cleared, and `onCreateView` is the natural place because it runs for each showing. Without that, a reused dialog would report the first time and never again.

Take a dialog built with `PermissionAction.notification` inside a fragment that implements the interface. If the user taps the close icon, the present lines only dismiss; with the new ones the fragment receives `notification` and `false`, and then the dialog is dismissed. If the user taps the go-to-open button, the settings open as they do now, the fragment receives `notification` and `true`, and the dialog is dismissed. With `PermissionAction.unknown`, the close icon reports `unknown` and `false`. The go-to-open button still falls outside the notification branch, so it reports nothing.

The action is read only once a listener has been found. The getter throws if the arguments were cleared, and a host that never opted in should not meet that exception merely because it closes the dialog. The comment at the head of the source describes what the dialog does for its host, so it should mention the new contract as well.

Tests should pin down the close icon, cancellation and the settings button with the expected flag for each, and the parent fragment being preferred over the activity. They should also check that recreating the activity reports nothing while a tap afterwards still reaches the new host. Worth covering too are a host without the interface, two taps giving one report, and the same instance reporting again when shown a second time.

@@ -4,9 +4,12 @@
  * icon, title and brief for that action, and the go-to-open button opens the matching settings.
  * Only notification is handled, so any other action keeps the layout's own content and leaves that
  * button inert.
+ * A parent fragment or activity that implements GuideListener is told whether the user went on to
+ * the settings or turned the guide down.
  */
 package com.zenbefen.android.lib_architecture.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,21 @@
         permissionAction: PermissionAction = PermissionAction.unknown
 ) : BaseMvvmDialogFragment<DialogPermissionGuideBinding>() {
 
+    /**
+     * Implemented by the parent fragment or the activity to learn how the user left the dialog.
+     * The host is looked up when the user acts, so a recreated dialog finds its recreated host.
+     */
+    interface GuideListener {
+        /**
+         * Called at most once per showing, just before a click dismisses the dialog or when the
+         * user cancels it. Rotation and a dismissal by other code are not reported.
+         *
+         * settingsOpened is true if the settings were opened, and false if the user closed or
+         * cancelled the dialog. It does not tell whether the permission was granted.
+         */
+        fun onPermissionGuideLeft(permissionAction: PermissionAction, settingsOpened: Boolean)
+    }
+
     // Kept in the arguments, so the dialog the fragment manager recreates after rotation or process
     // restore guides to the same permission.
     init { arguments = Bundle().apply { putSerializable("permissionAction", permissionAction) } }
@@ -35,6 +53,9 @@
      */
     private val permissionAction: PermissionAction
         get() = requireArguments().getSerializable("permissionAction") as PermissionAction
+
+    // Lets only the first of several quick taps reach the listener.
+    private var outcomeReported = false
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_permission_guide
@@ -67,10 +88,34 @@
                 it.setWindowAnimations(R.style.AdvertisementAnimate)
             }
         }
+        // The same instance can be shown again after a dismissal, and each showing has its outcome.
+        outcomeReported = false
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    // onDismiss would not do here, as it also runs when the view is destroyed on rotation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportLeft(false)
+    }
+
+    /**
+     * Tells the parent fragment, or else the activity, how the user left the dialog. Does nothing
+     * if neither implements GuideListener.
+     */
+    private fun reportLeft(settingsOpened: Boolean) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        val listener = (parentFragment as? GuideListener)
+                ?: (activity as? GuideListener)
+                ?: return
+        listener.onPermissionGuideLeft(permissionAction, settingsOpened)
+    }
+
     fun onCloseClick(view: View?) {
+        reportLeft(false)
         dismiss()
     }
 
@@ -81,6 +126,7 @@
             PermissionAction.notification -> {
                 // requireActivity throws if the fragment is no longer attached to an activity.
                 PermissionHelper.openNotificationSettings(requireActivity())
+                reportLeft(true)
                 dismiss()
             }
             else -> {}
